A dashboard details record can only say whether it is valid, not why it is not. Someone handling a rejected record has to test the id and the name separately to learn which is absent. A new dashboard is also reported as invalid until it is saved, because its id is assigned during the save, so nothing tells a caller beforehand whether saving will leave a valid record. Let callers ask which required values are missing, both now and as far as they must supply them before saving. Existing validity answers and saving behaviour must stay as they are.

The validity check here folds two facts into one boolean. isValid returns false when dashboard_id is null, when dashboard_name is null, or when both are, and the three cases look the same from outside. DashboardDetailsSet already branches on isValid, so code that takes the negative path has no way to say what was wrong without repeating the two null checks itself.

The second gap comes from how saving works. saveIntoDB fills dashboard_id from generateId when it is null, so a freshly built record normally has no id until that moment. Asking isValid before the save therefore gives false even when the caller has done everything expected of it. The useful question at that point is whether anything is missing that the save will not provide, and today the only answer is a hand-written check on the name.

Take a record with a null id and the name "Sales". Under the present lines isValid gives false and nothing more. With the new methods, findMissingKeys returns a list holding only "dashboard_id", while findMissingKeysForSave returns an empty list, which tells the caller that the save will complete the record. The two answers differ on purpose, and that difference is the information a boolean cannot carry.

Now take an id of 5 and a null name. isValid is false again, but here both new methods return a list holding only "dashboard_name", because no step in saveIntoDB supplies a name. A blank record, with neither value set, gives "dashboard_name" then "dashboard_id" from the first method and just "dashboard_name" from the second. With both values set, both lists are empty and isValid is true.

I want the answers in the vocabulary the class already has. getKeys lists "dashboard_name" and then "dashboard_id", so the new lists use the same strings in the same order, and a caller can compare one with the other directly. Building findMissingKeys on top of findMissingKeysForSave gives that order naturally: the name is considered first, then the id is appended if it is null. It also keeps the name rule in one place for both questions. Each call builds its own ArrayList, so a caller may modify the result without touching the record.

An obvious alternative is to redefine isValid as "the missing list is empty". I leave its expression alone. It currently stops at a null id and never looks at the name, so if someone has stored a null reference as the name field on a record without an id, it still returns false. Going through the list would always call isNull on the name field and would throw in that case. That is a poor thing to change for the sake of sharing one condition, so only its comment grows a pointer to the new method.

I also decide against making saveIntoDB refuse a record whose name is missing. The method does not test the name itself, and a new exception there could break a caller that saves such rows today. Whether the inherited save or the table objects to a null name still has to be checked, but that question does not affect this work. A caller who wants the stricter behaviour can ask for the missing values first and decide. The comment in saveIntoDB should say this, and should tie the generated id to its absence from the pre-save list, since the two must stay in step.

The names start with "find" rather than "get". The class is full of bean-style accessors, and some code around it probably treats getters as properties of the record. A derived list of absent values is not a column and should not be mistaken for one. For a similar reason I write the key strings as literals, as getKeys does, rather than adding constants: the inherited code probably works from the fields of this class, and an extra static field is a needless risk there.

Some existing comments need to follow. The header sentence that groups getKeys, isEmpty and isValid should now describe what validity needs and what the two new questions answer. The note on setDashboard_id explains its non-null rule by naming the methods that call isNull on the field, and findMissingKeys joins them. setDashboard_name has the same constraint for the same reason and says nothing about it, so I state it there too. No check is added to either setter.

A test should cover the four combinations of id and name, null or set, and pin the exact contents and order of both lists next to the isValid result for each. It should also confirm that the first list is empty exactly when isValid is true, that changing a returned list leaves the next call unaffected, and that a named record without an id reports nothing missing for the save.

@@ -2,8 +2,9 @@
  * Maps one row of table GTP_DASHBOARD_DETAILS onto a BulkObject, holding each column in a typed
  * field object. Accessors hand out and replace those field objects themselves, so changing a
  * getter's result changes this record. saveIntoDB first gives dashboard_id a value from sequence
- * GTP_DASHBOARD_DETAILS_SEQ if it has none, then calls the inherited save. getKeys, isEmpty and
- * isValid all read dashboard_id and dashboard_name.
+ * GTP_DASHBOARD_DETAILS_SEQ if it has none, then calls the inherited save. isValid needs both
+ * dashboard_id and dashboard_name. findMissingKeys names whichever of the two is null, and
+ * findMissingKeysForSave does the same but leaves out dashboard_id, which the save supplies.
  */
 package com.peltedex.portal.dashboard;
 
@@ -56,7 +57,8 @@
 	@Override
 	public List<String> getKeys() {
 		// Builds a new list on each call in the order dashboard_name, dashboard_id; the strings
-		// match this class's field names.
+		// match this class's field names. findMissingKeys reports in the same order and spelling, so
+		// a key added here for isValid has to be added there as well.
 		List<String> arrayOfKeys = new ArrayList<String>();
 		arrayOfKeys.add("dashboard_name");
 		arrayOfKeys.add("dashboard_id");
@@ -73,10 +75,36 @@
 	@Override
 	public boolean isValid() {
 		// Both values are needed: an id of 5 with a null name gives false, and the same id with a
-		// name gives true.
+		// name gives true. findMissingKeys tells which of the two is absent.
 		return (dashboard_id.isNull() || dashboard_name.isNull()) ? false : true;
 	}
 
+	/**
+	 * Names the values that keep this record from being valid, in the order and spelling of
+	 * getKeys. The list is empty when isValid is true, and each call builds a new one.
+	 */
+	public List<String> findMissingKeys() {
+		// The name comes first, as in getKeys, so the id is appended to the list for saving.
+		List<String> missingKeys = findMissingKeysForSave();
+		if (dashboard_id.isNull()) {
+			missingKeys.add("dashboard_id");
+		}
+		return missingKeys;
+	}
+
+	/**
+	 * Names the values that the caller still has to set for this record to be valid once
+	 * saveIntoDB has run. A missing dashboard_id is not reported, because saveIntoDB generates it.
+	 * Each call builds a new list.
+	 */
+	public List<String> findMissingKeysForSave() {
+		List<String> missingKeys = new ArrayList<String>();
+		if (dashboard_name.isNull()) {
+			missingKeys.add("dashboard_name");
+		}
+		return missingKeys;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected void initialize(Map keys) throws GTPException {
@@ -87,7 +115,9 @@
 	public void saveIntoDB() throws GTPException {
 
 		// An id is generated only when none is set, so a preset id is kept. This step comes before
-		// super.saveIntoDB so that the write carries the new id.
+		// super.saveIntoDB so that the write carries the new id. It is also the reason why
+		// findMissingKeysForSave leaves dashboard_id out. A null dashboard_name is not checked in
+		// this method; callers that care can ask findMissingKeysForSave first.
 		if (getDashboard_id().isNull()) {
 			getDashboard_id().setValue(generateId());
 		}
@@ -100,8 +130,8 @@
 	}
 
 	/**
-	 * The argument must be non-null, because isEmpty, isValid and saveIntoDB call isNull on the
-	 * stored field.
+	 * The argument must be non-null, because isEmpty, isValid, findMissingKeys and saveIntoDB call
+	 * isNull on the stored field.
 	 */
 	public void setDashboard_id(IdField dashboard_id) {
 		this.dashboard_id = dashboard_id;
@@ -143,6 +173,10 @@
 		return dashboard_name;
 	}
 
+	/**
+	 * The argument must be non-null, because isValid, findMissingKeys and findMissingKeysForSave
+	 * call isNull on the stored field.
+	 */
 	public void setDashboard_name(StringField dashboard_name) {
 		this.dashboard_name = dashboard_name;
 	}
